This screen is named for showing a movement trajectory, but it can only show a single position. It reads one longitude and one latitude, centres the map on that point and drops one marker. A caller with a recorded route has no way to show it. The screen should also accept a route, passed as two float array extras named "LngArray" and "LatArray". It should draw the route as a line, mark both ends and frame the whole route on screen. Callers that pass only "Lng" and "Lat" must see exactly what they see today.

Today onCreate reads two float extras, "Lng" and "Lat", through init. It sets zoom 18 and feeds the point to the my-location layer. It then animates the map to that point and adds one ic_position_1 marker there. The load callback in initBaiduMap re-centres on mLastLatitude and mLastLongitude when both are non-zero. The activity has nothing that deals with more than one point, even though its name promises a trajectory. That is the gap I want to close: a caller should be able to hand over an ordered list of positions and see the route.

For the input side I keep the existing intent style. The single point already travels as float extras, so the route travels as two parallel float arrays, "LngArray" and "LatArray", read with getFloatArrayExtra. Callers who send neither array get null back, which leaves the new path switched off. I considered a single array of interleaved pairs or a Parcelable list of LatLng. Parallel arrays match the existing "Lng"/"Lat" split most closely, and they are the easiest for a caller that already fills those two extras.

The arrays can disagree in length. I pair them up to the shorter length and drop the extras rather than fail, since a crash on a slightly malformed route is worse than a shorter line. The file already treats a 0 coordinate as "absent": the mLast fields skip zeros, and init documents 0 as the missing-extra value. So a pair in which either coordinate is 0 is skipped too. A route point sitting exactly on the equator or the prime meridian would be lost. That is the same trade-off the single-point path already makes.

The points go into an ordered List<LatLng> field, because the polyline needs them in order and the two ends need first and last. The list needs java.util.ArrayList and java.util.List. Drawing needs PolylineOptions from the map package and LatLngBounds from the model package. All of these come from libraries the file already uses, so the new imports are the only other additions at the top.

Drawing happens in a new private method that runs only when the list holds more than one point. It builds a LatLngBounds over every point and adds a PolylineOptions overlay with a fixed width and colour. It places an ic_position_1 marker at the first point and another at the last, reusing the one drawable the file already has. It then animates the map to the bounds with newLatLngBounds, so the whole route fits on screen instead of sitting under zoom 18.

When there is a route, this call replaces the single animateMapStatus and single marker in onCreate. When there is no route, or only one point, the original block runs unchanged inside the else branch. I keep the threshold at "more than one", because a one-point line is meaningless and the existing marker path already shows a point well.

The my-location layer needs a position. If the caller passes a route but no "Lng"/"Lat", today's code would place the location layer and mLast fields at 0. In init I therefore fall back to the last route point when Longitude and Latitude are both still 0. Taking the last point rather than the first fits best, because the location layer conventionally shows the current position. It also means a one-point route with no single extras falls naturally into the existing marker path at that point. If the caller does pass "Lng"/"Lat" alongside a route, those win, so the layer can show a live position apart from the recorded one. The field comment that says both are 0 when their extras are absent becomes false, so I reword it.

The load callback is the second place that moves the camera. As written, it would re-centre on mLastLatitude/mLastLongitude after load, now the last route point, and undo the framing. That is a real risk, because the bounds animation in onCreate may run before the map has loaded. So the callback first checks whether mTrackBounds is set and, if so, animates to the bounds again. Otherwise it keeps the existing non-zero check. The bounds field stays null whenever fewer than two points were drawn, which makes null the signal for "no route". The comment above setOnMapLoadedCallback claims the callback only reads the mLast fields and needs both non-zero, so I rewrite it too. The file-level header, which says the screen shows one position, also needs to describe both modes.

Ordering constraints carry over. init must run before anything that reads the list. The drawing method needs mBaiduMap, so it is called after initBaiduMap, at the point in onCreate where the single marker was added. I keep the header note that initview precedes initBaiduMap and add that the route needs the map first.

Example one: "LngArray" is {116.40, 116.41, 0}, "LatArray" is {39.90, 39.91, 39.92}, and neither "Lng" nor "Lat" is passed. Today the arrays are ignored. Longitude and Latitude are 0, so the map animates to (0, 0) with a marker in the ocean, and the load callback does not re-centre because mLastLatitude is 0. After the change, the third pair is dropped for its 0 longitude. The route is (39.90, 116.40) to (39.91, 116.41), and Longitude/Latitude become 116.41/39.91. mLastLatitude and mLastLongitude take those values, and the location layer sits there. A line joins the two points, both ends get a marker, and the map frames them, both in onCreate and again once the map loads.

Example two: only "Lng" 116.40 and "Lat" 39.90, with no arrays. The list stays empty, the fallback does not fire, and the bounds stay null. onCreate takes the else branch and the callback takes the existing non-zero branch, so the map centres on (39.90, 116.40) with one marker, exactly as now.

A route whose points are all identical produces degenerate bounds. The map then simply zooms in as far as newLatLngBounds allows, which is acceptable for a stationary track. Values pass through float and back when the fallback copies the last point's coordinates. Since they started as floats, nothing is lost.

A test should pin down four things. Mismatched array lengths truncate to the shorter. Zero pairs are skipped. With no single extras, the fallback picks the last kept point. And with only "Lng"/"Lat", mTrackBounds stays null and a single marker is added at the given point.

@@ -1,12 +1,18 @@
 /*
- * Shows one position on a Baidu map. The longitude and latitude arrive as float extras "Lng" and
- * "Lat", and onCreate centres the map on them at zoom 18, feeds them to the my-location layer and
- * drops an ic_position_1 marker there. initview must run before initBaiduMap, because the map
- * comes from the MapView that initview looks up. init must run before the coordinate steps,
- * because it fills Longitude and Latitude. Once the map reports it has loaded, a callback turns on
- * the location layer and re-centres on the last stored non-zero position.
+ * Shows one position or a whole trajectory on a Baidu map. A single position arrives as float
+ * extras "Lng" and "Lat"; onCreate centres the map on it at zoom 18, feeds it to the my-location
+ * layer and drops an ic_position_1 marker there. A trajectory arrives as float array extras
+ * "LngArray" and "LatArray"; with at least two usable points it is drawn as a line with a marker at
+ * each end, and the map is framed to show all of it. initview must run before initBaiduMap, because
+ * the map comes from the MapView that initview looks up. init must run before the coordinate steps,
+ * because it fills Longitude, Latitude and the trajectory, and the trajectory is drawn only after
+ * initBaiduMap. Once the map reports it has loaded, a callback turns on the location layer and
+ * frames the trajectory again, or else re-centres on the last stored non-zero position.
  */
 package com.cloud.ls.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +29,9 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cloud.R;
 import com.cloud.ls.ui.BaseActivity;
 
@@ -32,9 +40,18 @@
 	
 	private BaiduMap mBaiduMap;
 	/**
-	 * Filled by init from the intent extras; each is 0 when its extra is absent.
+	 * Filled by init from the intent extras; each is 0 when its extra is absent. When both are 0
+	 * and a trajectory was passed, both take the last point of the trajectory instead.
 	 */
 	private float Longitude, Latitude;
+	/**
+	 * Points of the trajectory from "LngArray" and "LatArray", in the order given.
+	 */
+	private List<LatLng> mTrackPoints = new ArrayList<LatLng>();
+	/**
+	 * Area covering the whole trajectory; null while fewer than two points are drawn.
+	 */
+	private LatLngBounds mTrackBounds;
 	//最后一次经纬度
 	private double mLastLatitude, mLastLongitude;
 	@Override
@@ -64,15 +81,20 @@
 		// A zero coordinate leaves the last position unchanged, and on first entry that is 0. For
 		// example, Lat 0 keeps mLastLatitude at 0, so the load callback skips re-centring.
 		mLastLongitude = Longitude == 0 ? mLastLongitude : Longitude;
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
-				Latitude, Longitude)));
-		// The marker sits on the same point the map was just animated to.
-		LatLng point = new LatLng(Latitude, Longitude);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_position_1);
-		OverlayOptions option = new MarkerOptions()
-			    .position(point)
-			    .icon(bitmap);
-		mBaiduMap.addOverlay(option);
+		if(mTrackPoints.size() > 1){
+			// A trajectory replaces the single marker: the line, its two ends and a view of all of it.
+			drawTrajectory();
+		}else{
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
+					Latitude, Longitude)));
+			// The marker sits on the same point the map was just animated to.
+			LatLng point = new LatLng(Latitude, Longitude);
+			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_position_1);
+			OverlayOptions option = new MarkerOptions()
+				    .position(point)
+				    .icon(bitmap);
+			mBaiduMap.addOverlay(option);
+		}
 	}
 	
 	@Override
@@ -112,12 +134,53 @@
 		Intent intent = getIntent();
 		Longitude = intent.getFloatExtra("Lng",0);
 		Latitude = intent.getFloatExtra("Lat",0);
+		float[] lngs = intent.getFloatArrayExtra("LngArray");
+		float[] lats = intent.getFloatArrayExtra("LatArray");
+		if(lngs != null && lats != null){
+			// Values beyond the shorter array have no partner and are dropped; a pair with a 0
+			// coordinate counts as missing, just like the single extras.
+			int count = Math.min(lngs.length, lats.length);
+			for(int i = 0; i < count; i++){
+				if(lngs[i] != 0 && lats[i] != 0){
+					mTrackPoints.add(new LatLng(lats[i], lngs[i]));
+				}
+			}
+		}
+		if(Longitude == 0 && Latitude == 0 && !mTrackPoints.isEmpty()){
+			LatLng last = mTrackPoints.get(mTrackPoints.size() - 1);
+			Longitude = (float) last.longitude;
+			Latitude = (float) last.latitude;
+		}
+	}
+	
+	/**
+	 * Draws mTrackPoints as a line with a marker at each end and frames the map around them.
+	 * Needs mBaiduMap, so it runs after initBaiduMap.
+	 */
+	private void drawTrajectory(){
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng p : mTrackPoints){
+			builder.include(p);
+		}
+		mTrackBounds = builder.build();
+		OverlayOptions line = new PolylineOptions()
+			    .width(8)
+			    .color(0xAAFF0000)
+			    .points(mTrackPoints);
+		mBaiduMap.addOverlay(line);
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_position_1);
+		mBaiduMap.addOverlay(new MarkerOptions().position(mTrackPoints.get(0)).icon(bitmap));
+		mBaiduMap.addOverlay(new MarkerOptions()
+			    .position(mTrackPoints.get(mTrackPoints.size() - 1))
+			    .icon(bitmap));
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mTrackBounds));
 	}
 	private void initBaiduMap(){
 		//地图初始化
 		mBaiduMap = mapView.getMap();
-		// Runs once the map has loaded and reads mLastLatitude and mLastLongitude as onCreate left
-		// them; both must be non-zero for the map to move.
+		// Runs once the map has loaded. With a drawn trajectory it frames mTrackBounds again;
+		// otherwise it reads mLastLatitude and mLastLongitude as onCreate left them, and both must
+		// be non-zero for the map to move.
 		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback(){
 
 			@Override
@@ -127,7 +190,10 @@
 				//开启定位图层
 				mBaiduMap.setMyLocationEnabled(true);
 				//设置地图STATUS
-				if(mLastLatitude != 0&&mLastLongitude != 0){
+				if(mTrackBounds != null){
+					// Keep the whole trajectory in view rather than centring on its last point.
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mTrackBounds));
+				}else if(mLastLatitude != 0&&mLastLongitude != 0){
 					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mLastLatitude,mLastLongitude)));
 				}
 			}
